Every question dialog can be cancelled by the back button or a touch outside it. That suits a casual prompt, but not a decision that needs a real answer, and it is worse for the metadata dialog: a stray touch beside the form closes it along with whatever has been typed.

Callers should be able to ask for a question dialog, or a metadata dialog, that the back button and outside touches leave open, so that the user has to press one of its buttons. Existing calls must keep compiling and stay cancelable as they are today.

The question dialog fixes its cancel behaviour in two places. While building, it calls setCancelable(true), and once the dialog is on screen it calls setCanceledOnTouchOutside(true). Neither value depends on anything the caller passes, so every question is one that the user can walk away from. The metadata dialog goes through the same method with its view as the tag, and therefore inherits this.

For a short prompt that is a sensible default. It is a poor fit for the metadata dialog, whose own comments speak of input fields and of resizing when the soft keyboard opens. Someone aiming for a field near the edge can easily touch just outside the window, and the form goes away. A caller who needs a definite yes or no has a similar problem, because a cancellation is a third outcome it cannot rule out.

showSimpleQuestionDial does return its AlertDialog, so a caller could in principle change the flags afterwards. That leaves each caller to know which two settings matter, after the dialog is already showing, and it does not help with metaDataDialogue, which returns nothing. A boolean passed in at build time is clearer. I make it a trailing cancelable parameter on a longer form of each method, and keep the present signatures as thin forwards that pass true. The reader activity, the reader view and the template controller all use the question dialog, so changing the signature in place would force edits on code that has no interest in this option.

Both settings have to follow the flag, and this is the part that is easy to get wrong. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If I passed the flag only to the builder and left the later call at true, that call would silently undo the request, and the back button would work again too. Passing the same value to both keeps them in agreement: true and true as now, or false and false for a dialog that stays put.

Take metaDataDialogue with the title "Details", positive "Save" and negative "Discard". Under the present lines, a touch beside the window cancels the dialog and the form closes with neither button pressed. Under the new lines the same six arguments forward with true and give the same outcome. With false as a seventh argument, the touch and the back button do nothing, the form stays with its contents, and only "Save" or "Discard" closes it from the user's side.

The second case worth thinking through is a question with no negative label. The code notes that a refusal can then arrive only as a cancellation. With cancelable set to false there is no cancellation by the user either, so the positive button is the only way out. I considered rejecting that combination, but it is a legitimate way to demand an acknowledgement, so I allow it and say so in the documentation and in the comment beside the negative button. The flag restricts the user, not the program: code holding the returned dialog can still dismiss or cancel it.

The comment at the top of the class says that touching outside cancels each dialog. That stops being true for a question shown with the flag off, so it needs the exception spelled out. The message and HTML dialogs are outside this request. They offer an OK button and no choice, so nothing is lost when they are cancelled, and I leave them alone.

A test should pin down four things on a device or a simulated one. The eight-argument question dialog still cancels on back and on an outside touch. The nine-argument form with false ignores both and stays showing, which also guards against the re-enabling effect described above. Pressing either button still closes that dialog. Finally, metaDataDialogue with false behaves the same way and still puts the view in the body, since the flag travels through a separate forward there.

@@ -3,7 +3,8 @@
  * question whose answer or cancellation reaches a SimpleQuestionListener along with a caller tag.
  * The message dialog is built on the UI thread when the context is an Activity, while the question
  * dialogs are built on the calling thread and returned so callers can adjust the window. Touching
- * outside cancels each dialog.
+ * outside cancels each dialog, except a question shown with cancelable set to false, which ignores
+ * both touches outside and the back button.
  */
 package com.ralvavan.utils;
 
@@ -137,11 +138,26 @@
 		public void dialogCancelled(Object usrTag);
 	}
 
+	/**
+	 * Shows a question that the user can also cancel with the back button or a touch outside.
+	 */
 	public static AlertDialog showSimpleQuestionDial(final Context c, int iconRessourceID, String title, String question, String positive, String negative, final SimpleQuestionListener listener, final Object tag)
 	{
+		return showSimpleQuestionDial(c, iconRessourceID, title, question, positive, negative, listener, tag, true);
+	}
+
+	/**
+	 * Shows a question and lets the caller decide whether the user may leave it unanswered.
+	 * 
+	 * @param cancelable
+	 *            : false to ignore the back button and touches outside, so that the user has to
+	 *            press a button. With a null negative label that leaves only the positive one.
+	 */
+	public static AlertDialog showSimpleQuestionDial(final Context c, int iconRessourceID, String title, String question, String positive, String negative, final SimpleQuestionListener listener, final Object tag, boolean cancelable)
+	{
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
-		dialogBuilder.setCancelable(true);
+		dialogBuilder.setCancelable(cancelable);
 		// Passing -1 leaves the dialog without an icon.
 		if (iconRessourceID != -1)
 			dialogBuilder.setIcon(iconRessourceID);
@@ -171,7 +187,7 @@
 			throw new RuntimeException("Couldn't determine appropriate content for SimpleQuestionDial  (question == null and userTag not instanceof View)");
 
 		// Without a negative label only the positive button exists, so a refusal can arrive only
-		// as a cancellation.
+		// as a cancellation, and the user has no way to refuse when cancelable is false.
 		if (negative != null)
 		{
 
@@ -206,7 +222,9 @@
 
 
 		AlertDialog d = dialogBuilder.show();
-		d.setCanceledOnTouchOutside(true);
+		// Passing true here would make the dialog cancelable again, so this follows the same flag
+		// as the builder.
+		d.setCanceledOnTouchOutside(cancelable);
 
 		return d;
 	}
@@ -220,11 +238,21 @@
 	}
 
 	public static void metaDataDialogue(Context context, View view, String title, String positive, String negative, SimpleQuestionListener listener)
+	{
+		metaDataDialogue(context, view, title, positive, negative, listener, true);
+	}
+
+	/**
+	 * @param cancelable
+	 *            : false to keep the view open on the back button and on touches outside, so that
+	 *            entered data is not lost by accident
+	 */
+	public static void metaDataDialogue(Context context, View view, String title, String positive, String negative, SimpleQuestionListener listener, boolean cancelable)
 	{
 
 		// The view travels as the tag, so it becomes the dialog body and is handed back to the
 		// listener as usrTag.
-		AlertDialog d = showSimpleQuestionDial(context, -1, title, null, positive, negative, listener, view);
+		AlertDialog d = showSimpleQuestionDial(context, -1, title, null, positive, negative, listener, view, cancelable);
 
 		Window window = d.getWindow();
 		// The window resizes when the soft keyboard opens, keeping input fields in the view
